The request task's URL builder writes out the whole "/" + method + ".do" concatenation twice, once per branch. The dispatcher then nests one length check inside another. The URL rules should live in one place and be easy to read. Every request must still post to the same addresses as today.

Today buildUrl declares a local url and assigns it in an if/else. Both branches start from ApiConstants.baseurl and end with "/" + method + ".do". The only difference is whether prefix is spliced in between. If the ".do" suffix or the separator ever changes, both branches have to be changed together, and nothing enforces that. sendRequest has a similar awkwardness. It tests params.length > 1, then tests params.length > 2 inside that block, and falls through to the single-entry form. So the three forms documented just above it are encoded as nested conditions rather than read off in order.

For buildUrl I want to compute only the part that varies: baseurl with or without prefix. The shared "/" + method + ".do" tail then appears exactly once. I considered turning a null prefix into an empty string and always concatenating. Choosing the base directly says more plainly that a null prefix means "no prefix". For sendRequest, flat checks in descending order (more than two, exactly two, otherwise) match the comment's description of the three forms. This avoids the nested block. The request methods elsewhere in the class all pass two entries and go through buildUrl with a null prefix, so their URLs must not move.

Concretely, method "saleOrder" with prefix "/shop" gives baseurl + "/shop/saleOrder.do" under the current if branch, and the same under the new expression. With a null prefix, both forms give baseurl + "/saleOrder.do". An empty-string prefix also gives baseurl + "/saleOrder.do" either way, because concatenating "" changes nothing.

For dispatch, a three-entry array still goes to buildUrl(params[0], params[1]) with params[2] as the body. A two-entry array like {"getAuthCode", json} still goes to buildUrl(params[0], null) with params[1]. A one-entry array is still posted as a complete URL with no body. An empty array still fails on params[0] exactly as before. The comments on both methods stay accurate. A test should pin the URL for the prefixed and unprefixed forms and check that a two-entry call posts its JSON to baseurl + "/" + method + ".do".

@@ -526,12 +526,8 @@
          * it gives baseurl + "/saleOrder.do".
          */
         private String buildUrl(String method, String prefix) {
-            String url;
-            if (prefix != null)
-                url = ApiConstants.baseurl + prefix + "/" + method + ".do";
-            else
-                url = ApiConstants.baseurl + "/" + method + ".do";
-            return url;
+            String base = prefix != null ? ApiConstants.baseurl + prefix : ApiConstants.baseurl;
+            return base + "/" + method + ".do";
         }
 
         /**
@@ -540,11 +536,10 @@
          * caller in this class passes two entries.
          */
         protected String sendRequest(String[] params) {
-            if (params.length > 1) {
-                if (params.length > 2)
-                    return postRequest(buildUrl(params[0], params[1]), params[2]);
+            if (params.length > 2)
+                return postRequest(buildUrl(params[0], params[1]), params[2]);
+            if (params.length == 2)
                 return postRequest(buildUrl(params[0], null), params[1]);
-            }
             return postRequest(params[0], null);
         }
 
